The filter shop tests cannot see what a download actually asked the local test server for. A download that fetched the wrong path, or never reached the server, could still pass. The failure test checks only the second callback, so a wrong first report goes unnoticed. Neither download test notices a result that is reported twice. The access test never checks that a downloaded pack is let through the access check. Only the `a` entry is tried against the 404, never `download`. The tests should pin down all of this so these slips are caught.

The test class starts a small HTTP server on a loopback port before each test. It answers /pack.zip with an in-memory zip and /missing.zip with a 404. The two download tests point FilterShop at those URLs and count listener callbacks through Reports and waitFor. The server is a black box to the tests, though. Nothing records which paths were requested. So the success test cannot tell a download that really fetched /pack.zip from one that got its bytes some other way, and the failure test cannot tell whether the 404 was ever hit. All they check is the listener's word and the files on disk.

I want the server to remember every request path, and a helper that states what the server should have seen. The handlers already receive the exchange, so each can store exchange.getRequestURI().getPath() in a list before it sends its headers. The handlers run on the server's own dispatcher thread, not the test thread, so the list has to be synchronized. A Collections.synchronizedList around an ArrayList does this and needs only one new import. JUnit makes a fresh instance of the class for every test, so a plain instance field starts empty each time and needs no clearing in startServer or stopServer.

I am choosing what to assert about those paths carefully. It would be tempting to require exactly one GET of /pack.zip. But I cannot be sure the downloader never sends a second request, such as a probe before the real fetch, and pinning the exact count or method would tie the test to a detail it does not care about. What matters is that the server was asked for the intended path at least once and for nothing else. So the helper fails if the list is empty or if any entry differs from the expected path. It iterates inside a synchronized block on the list, because iterating a synchronized list needs that.

The second gap is the number of callbacks. waitFor loops until reports.seen.size() is at least the count, idling the main looper and sleeping 10 ms per round, and gives up after 15000 ms. Once two reports arrive it returns right away, so a third report, such as a failure after a success, is never seen. The comment in the success test says "Two reports: start, then the outcome", which means exactly two. I want a second helper that keeps idling the main looper for a short quiet period after waitFor returns and then asserts the size still equals the count. The list only grows, so one check at the end of the period is enough. I keep the period at 300 ms of wall-clock time, enough for a stray callback posted to the main looper to run without slowing the suite much.

Take the success test as an example. Suppose the download posts "start", then "success", then a stray "failure". Under the present lines waitFor returns as soon as seen has two entries, get(0) is "start", get(1) is "success", and the test passes with the third entry never read. Under the new lines the quiet period lets the third callback land. The size check then sees 3 where it expects 2 and fails with the message "no report after the outcome".

The failure test has a related gap. It checks only reports.seen.get(1), and its comment says so on purpose. A sequence of "success" then "failure" passes today, which is a contradictory report. Checking that the first entry is "start" mirrors the success test and costs nothing, since the success test already relies on start being reported first for this same kind of call. The comment that says only the second report is checked would then be false, so I rewrite it to say both reports are checked and that nothing follows them. The assertion that ByTypeOne.zip does not exist stays exactly as it is.

The failure test calls FilterShop.a, while the success test calls FilterShop.download with the same argument shape. The comment in the failure test treats them as the same kind of call, and they are probably two names for one download path, much as filterPacks, filterItems and filterGroups are one list. Still, the public download entry is never driven against a 404. So I add a test that calls download with /missing.zip, saving as EyeLash.zip under a decor folder. It expects start, then failure, no further report, no EyeLash.zip left behind, and only /missing.zip requested. I deliberately do not assert that no eye_lash folder exists after the failure. The tests say nothing about whether the folder is created before the fetch, and guessing would make the test brittle.

The access test has a quieter gap. It calls checkAccess once, on an undownloaded group, and takes the started shop intent off the shadow. After setting the preference to 1, it checks isGroupDownloaded and isFilterUnlocked, then asserts getNextStartedActivity is null. The comment says the group is unlocked and no activity is started. But the check that decides whether to open the shop, checkAccess, is never called again, so the null result only shows that the two query methods start nothing. The test name promises that a downloaded pack is used. So I call checkAccess on the downloaded group, assert it returns true, and only then assert that no activity was started. That null assertion now covers the call that really could start the shop.

Consider foodie_a at index 6. Today, after the preference is set to 1, isGroupDownloaded returns true, isFilterUnlocked returns true, and the null check passes whatever checkAccess would do. With the new lines, if checkAccess kept refusing a downloaded group, or opened the shop anyway, either the assertTrue or the assertNull right after it would fail.

The class header describes the server: what it serves and that it is stopped after each test. Since the server now also records request paths, I extend that sentence so a reader knows why the handlers touch the request list. Reports and waitFor are described in the same header. The new quiet-period helper and the request check get their own short doc comments in the file's style, with a plain sentence above the method and no tags.

Nothing here weakens an existing check. The success test keeps every assertion it has and gains the quiet period and the request check at its end. The failure test keeps its get(1) and file assertions and gains a start check, a quiet period and a request check. The catalogue and path tests are untouched. The server still answers the same paths with the same status codes and bodies, so FilterShop's behaviour under test is the same. The tests just observe more of it.

One ordering detail matters. In the handlers I record the path before sendResponseHeaders. The client can only finish, and so report an outcome, after the server starts its response. That way, by the time waitFor returns, the path is already in the list, and the synchronized wrapper makes the write visible to the test thread when it reads the list under the same lock. If I recorded the path after writing the body, a fast client could report success before the server thread appended the path. The check would then flake on an empty list.

With these pieces the download tests pin down three things each. Which URL path was fetched, that exactly start and one outcome are reported in that order, and what is left on disk. The access test now exercises checkAccess on both sides of the download.

@@ -2,9 +2,10 @@
  * Tests of FilterShop's static helpers: the catalogue of fourteen filter groups, the access check
  * that opens the shop for a group not yet downloaded, the names and paths of a downloaded group's
  * files, and downloading a zip. Before each test a JDK HttpServer is started on a free loopback
- * port. It serves an in-memory zip at /pack.zip and a 404 at /missing.zip, and it is stopped after
- * the test. Reports records listener callbacks in order so waitFor can await an asynchronous
- * download by counting them.
+ * port. It serves an in-memory zip at /pack.zip and a 404 at /missing.zip, records the path of every
+ * request it receives so a test can check what a download asked for, and it is stopped after the
+ * test. Reports records listener callbacks in order so waitFor can await an asynchronous download by
+ * counting them, and assertNoFurtherReports checks that nothing is reported after the outcome.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +50,10 @@
 public class FilterShopTest {
 
     private HttpServer server;
+
+    // Paths the server was asked for, in arrival order. The handlers run on the server's own
+    // thread, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -65,12 +71,16 @@
         // takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pack.zip", exchange -> {
+            // Recorded before the response starts, so the path is in the list before the client
+            // can report an outcome.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
         });
         server.createContext("/missing.zip", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -85,6 +95,16 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Fails unless the server was asked for path at least once and for no other path. */
+    private void assertOnlyRequested(String path) {
+        synchronized (requests) {
+            assertFalse("the server was never asked", requests.isEmpty());
+            for (String seen : requests) {
+                assertEquals(path, seen);
+            }
+        }
     }
 
     @Test
@@ -134,6 +154,8 @@
         // activity is started.
         assertTrue(FilterShop.isGroupDownloaded(activity, foodie));
         assertTrue(FilterShop.isFilterUnlocked(activity, foodie));
+        // The same check that opened the shop above now lets the downloaded group through.
+        assertTrue(FilterShop.checkAccess(activity, foodie));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Index 7, stilllife_c, is still not downloaded.
         assertFalse(FilterShop.canUseFilter(activity, FilterShop.filterGroups.get(7)));
@@ -192,6 +214,19 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for 300 ms of wall-clock time after count reports have arrived
+     * and fails if any further report comes in, so an outcome reported twice is caught.
+     */
+    private static void assertNoFurtherReports(Reports reports, int count) throws Exception {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals("no report after the outcome", count, reports.seen.size());
+    }
+
     @Test
     public void aDownloadedZipIsUnpackedIntoItsFolderAndRemoved() throws Exception {
         File saveDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "decor");
@@ -206,6 +241,8 @@
         assertEquals("lash", new String(Files.readAllBytes(new File(saveDir, "eye_lash/lash_1.png").toPath()), StandardCharsets.UTF_8));
         // The downloaded archive must be deleted once it has been unpacked.
         assertFalse(new File(saveDir, "EyeLash.zip").exists());
+        assertNoFurtherReports(reports, 2);
+        assertOnlyRequested("/pack.zip");
     }
 
     @Test
@@ -218,8 +255,28 @@
         FilterShop.a(RuntimeEnvironment.getApplication(), url("/missing.zip"), saveDir.getAbsolutePath(), "ByTypeOne.zip", "key", reports, null);
         waitFor(reports, 2);
 
-        // Only the second report is checked, and no file may be left under the requested name.
+        // Start, then failure and nothing after it, and no file may be left under the requested
+        // name.
+        assertEquals("start", reports.seen.get(0));
         assertEquals("failure", reports.seen.get(1));
         assertFalse(new File(saveDir, "ByTypeOne.zip").exists());
+        assertNoFurtherReports(reports, 2);
+        assertOnlyRequested("/missing.zip");
+    }
+
+    @Test
+    public void theDownloadEntryAlsoReportsAMissingZipAsFailure() throws Exception {
+        File saveDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "decor");
+        Reports reports = new Reports();
+
+        // The entry used for the successful download above, aimed at the 404 path.
+        FilterShop.download(RuntimeEnvironment.getApplication(), url("/missing.zip"), saveDir.getAbsolutePath(), "EyeLash.zip", "eye_lash", reports, null);
+        waitFor(reports, 2);
+
+        assertEquals("start", reports.seen.get(0));
+        assertEquals("failure", reports.seen.get(1));
+        assertFalse(new File(saveDir, "EyeLash.zip").exists());
+        assertNoFurtherReports(reports, 2);
+        assertOnlyRequested("/missing.zip");
     }
 }
